Pressing a notification button in these tests silently does nothing when no action carries the given title. A missing or renamed button then only surfaces indirectly, as a stale-state mismatch, or perhaps not at all. Pressing an absent button should fail at once with a clear message naming the button.

The press helper reads notification 199 and walks its actions. For each action whose title equals the requested button, it sends that action's PendingIntent and hands on the resulting start. If no title matches, the loop simply finishes. Nothing is sent, nothing is handed on, and the caller goes straight to its checks.

Those checks then read whatever state was left from before. Take togglingThroughNotificationPausesAndResumes when the notification offers no "Pause" action. It fails on assertEquals(105, lastState()) with "expected:<105> but was:<101>". That reads like a service bug, not a missing button. The case in toggleAfterLastClientUnbindsShowsNewSession is worse. It only asserts that the notification's session token is not the released session's token. If no press happens, the outcome of that check depends on how the untouched notification's extras hand back the token, so it probably fails with a misleading message or passes without testing anything. A second weakness is that the loop keeps going after a match. Two actions with the same title would both be sent, and each would be handed on.

I want press to find exactly one action, stop at the first match, and assert that one was found before sending anything. An assertNotNull with a message naming the button fits the file's JUnit assertion style and needs only one more static import. I considered asserting a boolean flag after the loop, but holding the matched action also removes the send-inside-loop shape and lets the send and handOn happen once, after the search. The comment inside the old loop describes sending only the matching action. I am moving it next to the new send so that it stays accurate.

With a "Pause" action present, behaviour stays the same: the same action is sent and the same start is handed on. With no "Stop" action, press("Stop") now fails immediately with "No notification action titled Stop" instead of an unrelated state mismatch. No check in any test is dropped or loosened. A notification that is missing entirely still fails on notification.actions, as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,14 +124,20 @@
 
     private void press(String button) throws Exception {
         Notification notification = shadowOf(notifications()).getNotification(199);
+        Notification.Action pressed = null;
         for (Notification.Action action : notification.actions) {
             if (button.equals(action.title.toString())) {
-                action.actionIntent.send();
-                // Only the action whose title matches is sent, and then the start its receiver
-                // asked for is handed on.
-                handOn(shadowOf(action.actionIntent).getSavedIntent().getAction());
+                pressed = action;
+                break;
             }
         }
+        // A missing button fails here instead of leaving the checks that follow to read the
+        // state from before the press.
+        assertNotNull("No notification action titled " + button, pressed);
+        pressed.actionIntent.send();
+        // Only the first action whose title matches is sent, and then the start its receiver
+        // asked for is handed on.
+        handOn(shadowOf(pressed.actionIntent).getSavedIntent().getAction());
     }
 
     private static void pressMediaKey() {
